The merchant test base can open an order's detail and tap through its dialogs, but it has no way to follow an order from one state to the next. After a confirmation, a test reads the backend state straight away, even though the request behind the tap may not have run yet. A detail that is already open also keeps the mode it was opened in, and an order cannot be opened in a chosen mode while still waiting for it to load. Tests that step an order through refund or completion need all three, without racing the backend or seeing an empty screen.

The base class gives merchant tests a fixed way into the order screens. `openDetail` reads the raw `order_state` from the test backend and maps it through `ProxyOrderListFragment.detailState`. It opens `AProxyOrderDetailFragment` in that mode and then uses `waitUntil` to hold until `tvOrderNum` matches the backend's `order_no`. That wait is the only place where the class admits that loading is asynchronous. Everything after a tap is treated as if it had already happened.

`state(orderId)` reads the row as it is at that moment. `confirm(button)` taps a button in the latest dialog and idles the main looper, which runs what was posted to the main thread. If the detail's confirmation starts a request, that request probably goes through the same asynchronous path that loading the order does, and that path is the reason `openDetail` has to wait. So `assertEquals("6", state("15"))` placed right after a confirmation checks whatever value the row holds at that instant. If the request has not finished, the test sees the state from before the tap and fails, or it passes only because of timing.

The second gap is the detail's mode. The mode is passed into `newIntance` together with the order id, so a detail that is already open probably keeps the actions of the state it was opened with. After an order moves on, the test has two choices today. It can inspect a screen that no longer matches the backend, or it can call `openDetail` again and leave the old activity alive next to the new one. Some tests also need a mode the list mapping would not produce. They call `host(AProxyOrderDetailFragment.newIntance(...))` directly, and then they miss the wait for `tvOrderNum`, so they may assert against an empty screen.

I want one capability: following an order through its states. A test should be able to confirm and then wait until the backend holds the expected state. It should be able to close the detail and open it again in the mode the order has now. It should be able to open the detail in an explicit mode and still get a loaded screen. Everything I add serves that flow, and every existing method keeps its signature and behaviour.

For the wait I add `awaitState(orderId, expected)`. It calls `waitUntil` with `expected.equals(state(orderId))`, which is the same polling `openDetail` already relies on. After that it asserts `assertEquals(expected, state(orderId))`. I don't know whether `waitUntil` throws or just returns when it gives up. If it returns, the assertion still fails with both values named, so the test does not move on silently. If it throws, the extra assertion costs nothing. The method returns the order row, so a test can check fields such as `refund_note` on the same row without reading it again. Putting `expected` first in the comparison keeps the lambda safe if `state` ever gave back something unexpected, although today `state` fails on a missing `order_state` anyway.

For the explicit mode I split `openDetail`. The one-argument form keeps its mapping and its comment and delegates to a new `openDetail(orderId, mode)`. The two-argument form does the hosting and the `order_no` wait that used to live in the one-argument form. The old local was named `state`, the same as the method. I call the parameter `mode` so it is clear this is the detail's mode, already mapped, and not the raw backend value. Calls like `openDetail("12")` resolve exactly as before: same mapping, same wait, same returned activity.

Reopening the detail gets its own method, `reopenDetail(detail, orderId)`. It finishes the old activity, idles the main looper so the finish is processed, and returns `openDetail(orderId)`, which reads the current state again. I considered having `confirm` reopen the screen by itself. That would hide the old screen from tests that want to assert on it after the tap, for example that a button has been disabled. Keeping the two steps separate lets a test choose.

On the dialog side I add `awaitClosed(dialog)`, which waits until `isShowing()` is false. A confirmation that sends a request may stay open until the reply arrives. Existing tests already check `assertFalse(latestDialog().isShowing())` after `confirm(R.id.dialog_positive)`, so closing after the tap is the normal outcome. I then add a three-argument `confirm(button, orderId, expectedState)`. It takes the latest dialog once, clicks the button in that dialog, waits for that same dialog to close, and then waits for the state. Holding the `Dialog` reference matters. If the detail opens a follow-up dialog, `latestDialog()` would return the new one, and waiting on that one could pass or hang for the wrong reason. The one-argument `confirm` stays as it is, including its comment about `findViewById` returning null and `click` throwing.

Here is an example. Take order "15", which a test expects to reach "6" after the positive button. Today `confirm(R.id.dialog_positive)` followed by `assertEquals("6", state("15"))` compares "6" with whatever value the row held when the looper went idle. With the new overload, `confirm(R.id.dialog_positive, "15", "6")` returns only after the dialog has closed and `state("15")` reads "6". If the state never arrives, the failure names both values. Then `reopenDetail(detail, "15")` opens the detail in the mode that `detailState("6")` gives. The one-argument `openDetail` would give the same mode today, but the old activity is now finished.

For edge cases: confirming with the negative button is covered by passing the current state as `expectedState`. The wait then ends as soon as the dialog closes. `awaitState` goes through `order` and `state`, so a missing row or a missing `order_state` still fails the way it does now and is not swallowed by the wait. `reopenDetail` depends on `openDetail`, so a detail that never loads still fails at the `order_no` wait. Overloading `openDetail` and `confirm` with extra `String` arguments cannot clash with existing calls, because those pass one `String` and one `int` respectively.

The header comment and the class javadoc describe signing in and reaching screens and dialogs, but not following an order from one state to the next. I extend both to describe waiting for states and reopening the detail, so the description matches what the class offers. A test built on this should confirm an action on a detail with a known order and check the backend state through `awaitState` rather than `state`. It should then reopen the detail and assert that the screen shows the actions of the new state. For a mode the list mapping never produces, it should use the two-argument `openDetail` and still find `tvOrderNum` filled.

@@ -4,7 +4,9 @@
  * fragment in the state the order currently has, then waits for the detail to fill in. next checks
  * that an activity started a ContentActivity hosting the expected fragment before opening it.
  * click idles the main looper after each tap so posted work has run, and dialogFragment,
- * latestDialog and confirm reach the dialogs the detail shows.
+ * latestDialog and confirm reach the dialogs the detail shows. Once an order changes, awaitState
+ * waits until the backend holds the new state, confirm can tap and wait for that state in one
+ * step, and reopenDetail closes the detail and opens it again in the mode the order has now.
  */
 package com.live.aksd.merchant;
 
@@ -31,7 +33,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The merchant (member 1) signed in, and ways to reach the order screens and their dialogs.
+ * The merchant (member 1) signed in, ways to reach the order screens and their dialogs, and ways
+ * to follow an order from one state to the next.
  */
 public abstract class MerchantTestCase extends AppTestCase {
 
@@ -49,12 +52,26 @@
         return order(orderId).get("order_state").getAsString();
     }
 
+    /** The order once the backend holds it in the expected state. */
+    protected JsonObject awaitState(final String orderId, final String expected) {
+        // A tap on the detail sends a request, and the backend row may change only after it has
+        // run, so reading the state right after a tap can still see the value from before it.
+        waitUntil(() -> expected.equals(state(orderId)));
+        // Should the wait give up without failing, this names the state the order was left in.
+        assertEquals(expected, state(orderId));
+        return order(orderId);
+    }
+
     /** The order detail as the order list opens it, once the order has arrived. */
     protected ContentActivity openDetail(final String orderId) {
         // The raw backend state goes through the list's own mapping, so the detail opens in the
         // mode a tap on the list row would give.
-        String state = ProxyOrderListFragment.detailState(state(orderId));
-        final ContentActivity detail = host(AProxyOrderDetailFragment.newIntance(orderId, state));
+        return openDetail(orderId, ProxyOrderListFragment.detailState(state(orderId)));
+    }
+
+    /** The order detail opened in the given (already mapped) mode, once the order has arrived. */
+    protected ContentActivity openDetail(final String orderId, String mode) {
+        final ContentActivity detail = host(AProxyOrderDetailFragment.newIntance(orderId, mode));
         final String orderNo = order(orderId).get("order_no").getAsString();
         // tvOrderNum only matches the backend's order_no once the detail has loaded the order, so
         // callers get a filled screen rather than an empty one.
@@ -74,6 +91,15 @@
         assertNotNull(intent);
         assertEquals(fragment.getName(), intent.getStringExtra(ContentActivity.FRAGMENT));
         return open(intent);
+    }
+
+    /** The detail closed and opened again, in the mode the order has now. */
+    protected ContentActivity reopenDetail(ContentActivity detail, String orderId) {
+        // The detail keeps the mode it was opened with, so after a state change it still offers
+        // the old actions; finishing it first leaves only the fresh screen running.
+        detail.finish();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return openDetail(orderId);
     }
 
     protected static String text(AppCompatActivity activity, int id) {
@@ -108,9 +134,26 @@
         return dialog;
     }
 
+    /** Waits until the dialog is no longer showing, for dialogs that close once a request returns. */
+    protected void awaitClosed(final Dialog dialog) {
+        waitUntil(() -> !dialog.isShowing());
+    }
+
     /** Taps a button of the latest CustomDialog confirmation (dialog_positive / dialog_negative). */
     protected void confirm(int button) {
         // If the id is not in the latest dialog, findViewById returns null and click throws.
         click(latestDialog().findViewById(button));
     }
+
+    /**
+     * Taps a button of the latest CustomDialog confirmation, then waits until that dialog has
+     * closed and the backend holds the order in the expected state.
+     */
+    protected void confirm(int button, String orderId, String expectedState) {
+        // The dialog is held so that a follow-up dialog the detail may show is not mistaken for it.
+        Dialog dialog = latestDialog();
+        click(dialog.findViewById(button));
+        awaitClosed(dialog);
+        awaitState(orderId, expectedState);
+    }
 }
